The sort list reorders its items in place, so once a row has been dragged the starting order is gone. A screen can read the new order back, but it cannot tell whether the user really changed anything, and it cannot offer to undo the drags.

Let a screen ask whether the current order differs from the one it supplied, be told when that answer changes, and put the rows back as they were. Dragging a row away and back again should count as no change. Supplying a list starts afresh. Screens that use none of this should behave as they do today.

The adapter keeps one list, `datas`, and uses it both as what the screen supplied and as the working order. Its setter only stores the reference and calls `notifyDataSetChanged()`. `onItemMove` then calls `Collections.swap` on that same list, so the first drag overwrites the only record of the starting order. The header comment presents this as intended, because the caller reads the new order back from `datas`.

That is enough for saving, but not for deciding whether to save. Take `[a, b, c]` and a call to `onItemMove(2, 0)`. The upward loop swaps indexes 2 and 1, then 1 and 0, and `datas` becomes `[c, a, b]`. Nothing in the adapter remembers `[a, b, c]`. A screen that wants to enable a save button or offer an undo has to copy the list before assigning it and compare the two itself.

The adapter is the right place for that copy, since it receives the list and also performs every drag. `BaseSortActivity` already forwards its moves through `adapter.onItemMove`, so tracking in there covers each drag without any change to that call. Reordering a private copy and leaving the caller's list alone would also preserve the start, but it would break the documented way of reading the result from `datas`. I therefore keep the in-place behaviour and store a separate snapshot, `assignedOrder`, taken with `toList()` in the setter. The snapshot copies references only, so it stays cheap.

A flag that is simply set on the first move would be shorter, but it would give the wrong answer when a row is dragged back. With `[a, b, c]`, `onItemMove(2, 1)` gives `[a, c, b]`, and a second `onItemMove(2, 1)` gives `[a, b, c]` again. Such a flag would still say the order has changed. Comparing `datas` with the snapshot after each move makes `isOrderChanged` true after the first call and false after the second. The comparison stops at the first mismatch and in the worst case walks the list once, which should be fine for lists short enough to sort by hand.

I compare items with `===` and not with `==`. The question is whether the same objects sit in the same places, and I don't want the answer to depend on how a bean defines equality. Two devices or rooms that happen to compare equal are still two separate rows. Identity also means that changing a field of an item, such as its name, does not count as a change of order.

A drag probably arrives as a series of short moves, so telling the screen about each one would be noisy. `updateOrderChanged` returns early when the answer is the same as before, and it calls the new `orderListener` only when `isOrderChanged` flips. I give it its own small interface, because adding a method to `ExtendListener` would break `DeviceSortActivity`, which implements that interface for `BaseBean`. The new interface needs no type parameter, since it passes only a Boolean.

For the undo, `resetOrder` could copy the snapshot over `datas` and refresh everything. I prefer to go through `onItemMove`, because it already keeps the list and the row notifications in step, and rows can then animate back to their places. It walks the snapshot and moves each item up to the next unsettled position. From `[c, a, b]`, `a` is found at index 1 and moves to 0, giving `[a, c, b]`. Then `b` moves from 2 to 1, giving `[a, b, c]`, and `c` is already in place. The order still differs after the first of those moves, so the listener hears false once, at the end.

`datas` is a public mutable list, so a caller may add or remove items without assigning it again. `resetOrder` skips snapshot items it no longer finds, so it does not bring removed rows back, and items added later end up behind the known ones. Searching from `target` onwards also keeps it correct when the same object occurs twice. A different size counts as a change, but only from the next move on, because the adapter is not told about outside mutations. A caller that changes the contents should assign `datas` again.

Assigning `datas` replaces the snapshot, so after a successful save a screen can assign the same list again to make the saved order the new starting point. If the order was changed before that, the flag drops to false and the listener is told. Assigning null compares two empty lists and counts as unchanged, and `resetOrder` returns without doing anything in that case. With no `orderListener` set and no call to `resetOrder`, moves and notifications go out as before.

Tests should pin down the `onItemMove(2, 0)` case with its resulting list and a single true callback, then `resetOrder` with the restored list and a single false callback. They should also cover the move that is undone by hand, reassignment after a drag, and a reset after an item has been removed from `datas`. One more check should confirm that `resetOrder` leaves `datas` as the same list instance, since callers may hold their own reference to it.

@@ -3,6 +3,9 @@
  * by its name. Assigning datas refreshes the whole list, while onItemMove reorders the same list
  * in place, so the caller can read the new order back from datas. An extend icon is shown only for
  * qualifying device rows, and taps on it go to listener.
+ *
+ * The order datas had when it was assigned is remembered: isOrderChanged tells whether the current
+ * order differs from it, orderListener hears when that changes, and resetOrder goes back to it.
  */
 package com.prirolia.ui.main2.adapter
 
@@ -23,11 +26,25 @@
     var datas: MutableList<T>? = null
         set(value) {
             field = value
+            assignedOrder = value?.toList()
             notifyDataSetChanged()
+            updateOrderChanged()
         }
 
     var isShowExtend = false
     var listener: ExtendListener<T>? = null
+
+    // Told only when isOrderChanged flips, not on every move.
+    var orderListener: OrderListener? = null
+
+    // True while datas differs from the order it had when it was assigned. Brought up to date on
+    // assignment and on every move.
+    var isOrderChanged = false
+        private set
+
+    // onItemMove reorders datas itself, so the starting order has to be kept apart from it.
+    private var assignedOrder: List<T>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_base_sort,parent,false)
         return ViewHolder(view)
@@ -62,6 +79,34 @@
         }
     }
 
+    // Puts datas back, in place, into the order it had when it was assigned. Items taken out of
+    // datas since then stay out, and items put in since then end up last.
+    fun resetOrder() {
+        val current = datas ?: return
+        val assigned = assignedOrder ?: return
+        var target = 0
+        for (item in assigned) {
+            // Positions before target are already settled, so the search starts at target.
+            val from = (target until current.size).firstOrNull { current[it] === item } ?: continue
+            if (from != target) {
+                onItemMove(from, target)
+            }
+            target++
+        }
+    }
+
+    private fun updateOrderChanged() {
+        val current = datas.orEmpty()
+        val assigned = assignedOrder.orEmpty()
+        // Compared by identity: the same objects have to sit in the same places.
+        val changed = current.size != assigned.size ||
+                current.indices.any { current[it] !== assigned[it] }
+        if (changed == isOrderChanged) return
+
+        isOrderChanged = changed
+        orderListener?.orderChanged(changed)
+    }
+
     fun onItemMove(fromPosition: Int, toPosition: Int) {
         //通知数据移动
         notifyItemMoved(fromPosition, toPosition)
@@ -80,6 +125,7 @@
                 Collections.swap(datas, i, i - 1)
             }
         }
+        updateOrderChanged()
 
     }
     class ViewHolder(view: View):RecyclerView.ViewHolder(view) {
@@ -88,6 +134,11 @@
         val iv_extend : ImageView = view.findViewById(R.id.iv_extend)
     }
 
+    interface OrderListener{
+        // changed is the new value of isOrderChanged.
+        fun orderChanged(changed: Boolean)
+    }
+
     interface ExtendListener<T>{
         fun extend(data: T)
     }
